The contact lookup in queryContact closes its cursor in four separate places, and each one carries its own copy of the code that logs the error and returns null. One of them even rethrows an error only to catch it again. Anyone adding a new way out of the row loop has to remember to close the cursor by hand. Make the clean-up happen in a single place, so the method reads as open, walk the rows, return. Results, log messages and the handling of failures, including a failed close, should stay as they are.

The second half of queryContact has a simple job. It positions the cursor on the first row, hands each row to the callback, returns the first non-null value, and otherwise returns null. Most of the lines there are not about that job. They are about closing the cursor and turning a failure into a logged error with a null return.

The cursor is closed in four ways at present. When the rows run out, there is a cursor.close() in its own try with a catch for th2. When there are no rows, the else branch repeats that with th3. When something throws, the th4 handler goes through CloseableKt.closeFinally. When a row gives a value, the loop breaks and a last try block closes cursorQuery, with a catch for th7.

The cause is that the surrounding try does not own the cursor. It opens with a plain alias, Cursor cursor = cursorQuery, so every exit has to arrange the close itself. The value also has to be carried out of the loop in a variable declared at the top of the method, because it cannot be returned until the cursor has been closed further down.

The failure path is the hardest to read. It throws th4 inside a try, catches the same object as th5, calls closeFinally with th4, throws th5 again and finally logs th6. In the ordinary case th4, th5 and th6 are one and the same error, with any close failure attached as suppressed. That is what a try-with-resources statement does on its own.

So I make the second try a try-with-resources on cursorQuery. Cursor is a Closeable, so it qualifies, and a catch clause on such a statement also covers errors thrown by the automatic close. That gives one catch, which logs under core.contact-picker and returns null, for a failing callback, a failing cursor move and a failing close alike.

With closing taken care of, the loop can become a do/while. The callback runs for the current row, a non-null result is returned on the spot, and the loop continues while cursor.moveToNext() is true. The message about no valid record follows the loop, the message about no record returned stays in the else branch, and both fall through to a single return null. The result variable shrinks to the loop body.

I considered a small helper that closes the cursor and logs any failure, called from each exit. It would shorten the repeated blocks, but each exit would still have to remember the call, and the rethrow would remain. I also considered folding the opening of the cursor into the same statement. That needs an extra level of nesting around the whole loop to save one short catch, so I leave the opening step alone.

Take three rows where the callback gives null for the first and "A" for the second. Today moveToFirst() is true, the null leads to the debug message about an invalid value, moveToNext() is true, "A" breaks the loop, cursorQuery is closed and "A" is returned. With the new shape the callback sees the same two rows, "A" is returned from inside the loop, and the cursor is closed before the method hands it back. The third row is not read in either case.

Now let the callback throw an IllegalStateException on the first row, with close() throwing an IOException-like runtime error as well. Today closeFinally attaches the second error to the first, the first is logged once, and null comes back. The resource statement attaches it in the same way, and the single catch logs the first error once and returns null.

The less obvious case is a value that was found followed by a close that fails. At present the th7 handler drops the value, logs the close failure and returns null. It would be easy to lose this by accident, so I checked it against the language rule: an exception from the automatic close replaces the pending return and reaches the catch clause. The outcome is the same, and I keep a comment that says so, since it is surprising. One theoretical corner differs: if close() threw the very same object the callback had thrown, self-suppression would be rejected and that rejection would be logged instead, still with a null return. I do not think any real cursor does this.

For callers nothing changes. The signature stays, and the contact loader that casts the result to Contact still gets the mapped value or null. The callback also receives the same cursor object as before, because cursor and cursorQuery refer to one instance. The old comments on the else branch closing the cursor and on the rethrow would become false, so one comment above the try replaces them.

A test should use a fake cursor that counts calls to close() and pin down one close in each case: a value on the second row, only null values, no rows at all, and a callback that throws. Two more cases matter: a close failure after a found value gives null, and a close failure after a callback failure shows up as suppressed on the logged error. Checking that the two informational messages each appear only in their own case would guard the reshaped loop.

@@ -36,7 +36,6 @@
      * read.
      */
     public static final Object queryContact(Context context, Uri uri, String[] strArr, Function1 suspendAction6) {
-        Object result;
         Cursor cursorQuery;
         try {
             if (LogUtils.isLoggable(4, "core.contact-picker")) {
@@ -52,66 +51,31 @@
             Log2.logError("core.contact-picker", th);
             return null;
         }
-        try {
-            Cursor cursor = cursorQuery;
-            // An empty cursor takes the else branch, which closes it and returns null.
+        // The cursor is closed on every way out of this block, before the catch below runs. A
+        // failure while closing is attached as suppressed to an error already on its way out; even
+        // after a row has given a value, it drops that value and null is returned.
+        try (Cursor cursor = cursorQuery) {
             if (cursor.moveToFirst()) {
-                while (true) {
-                    result = suspendAction6.invoke(cursorQuery);
+                do {
+                    Object result = suspendAction6.invoke(cursor);
                     if (result != null) {
-                        break;
+                        return result;
                     }
                     if (LogUtils.isLoggable(3, "core.contact-picker")) {
                         LogUtils.println(3, "core.contact-picker", "found record with invalid/null value ?", null);
                     }
-                    if (!cursor.moveToNext()) {
-                        if (LogUtils.isLoggable(4, "core.contact-picker")) {
-                            LogUtils.println(4, "core.contact-picker", "no valid record found", null);
-                        }
-                        try {
-                            cursor.close();
-                            return null;
-                        } catch (Throwable th2) {
-                            Log2.logError("core.contact-picker", th2);
-                            return null;
-                        }
-                    }
+                } while (cursor.moveToNext());
+                if (LogUtils.isLoggable(4, "core.contact-picker")) {
+                    LogUtils.println(4, "core.contact-picker", "no valid record found", null);
                 }
             } else {
                 if (LogUtils.isLoggable(4, "core.contact-picker")) {
                     LogUtils.println(4, "core.contact-picker", "no record returned", null);
                 }
-                try {
-                    cursor.close();
-                    return null;
-                } catch (Throwable th3) {
-                    Log2.logError("core.contact-picker", th3);
-                    return null;
-                }
             }
-        } catch (Throwable th4) {
-            // Rethrowing and catching the same error routes it through closeFinally, which closes
-            // the cursor and attaches any close failure as suppressed, before the error is logged
-            // and null is returned.
-            try {
-                throw th4;
-            } catch (Throwable th5) {
-                try {
-                    kotlin.io.CloseableKt.closeFinally(cursorQuery, th4);
-                    throw th5;
-                } catch (Throwable th6) {
-                    Log2.logError("core.contact-picker", th6);
-                    return null;
-                }
-            }
-        }
-        // Even after a row has given a value, a failure while closing the cursor drops that value
-        // and returns null.
-        try {
-            cursorQuery.close();
-            return result;
-        } catch (Throwable th7) {
-            Log2.logError("core.contact-picker", th7);
+            return null;
+        } catch (Throwable th) {
+            Log2.logError("core.contact-picker", th);
             return null;
         }
     }
